The custom drawing for the community button is harder to follow than it needs to be. The "g+" marker is spelled out as a literal in several places. The text is searched for it twice, once to check that it is there and once to find where. The character loop checks on every character whether it falls inside the marker, and keeps two copies of the same draw-and-advance steps. I want the drawing to read as the text before the marker, the styled marker, and the text after it. The output must stay exactly as it is today: same position, colour, font, raise and per-character spacing.

Today `onDraw` first calls `content.contains("g+")` and falls back to `super.onDraw` if the marker is missing. It then calls `content.indexOf("g+")` to find `start` and derives `end` from `"g+".length()`. It builds a red `catullPaint` and measures the marker, plus the concatenation of everything before and after it, to centre the whole run. After that one loop walks every character. Inside the loop an if/else tests `i >= start && i < end`. Each branch calls `drawText` and `measureText` with a different paint and baseline, and `x` advances by the measured width.

The awkwardness is structural. The literal `"g+"` appears four times, so changing the marker means finding every copy. The contains-then-indexOf pair does the same search twice. The two loop branches differ only in the paint and the y coordinate, so the draw-and-advance logic exists twice. The per-iteration range check also hides a simple fact: the text splits into exactly three consecutive runs.

I will add one private constant for the marker and use it for the search, the split and the measurement. A single `indexOf` both detects and locates the marker: a negative result takes the same early `super.onDraw` path the `contains` check takes now. Right after that I cut the text into `before` and `after` with `substring`. The width calculation then measures `before + after`, which is the same string as `content.substring(0, start) + content.substring(end)`.

The loop becomes a small private helper that draws a string one character at a time from a given x and y with a given paint, and returns the x just past the last character. `onDraw` calls it three times: `before` on `baseline` with `getPaint()`, the marker 3dp above the baseline with `catullPaint`, and `after` on `baseline` with `getPaint()`. Each call starts from the x the previous one returned.

I considered drawing each run with a single `drawText` call instead of per character. That would be shorter. But it lets the font apply kerning inside a run, so glyphs could move by fractions of a pixel. The original comment makes a point of advancing by each character's own measured width, so I keep per-character drawing inside the helper. The helper's parameter is a `TextPaint`, which fits both `getPaint()` and `catullPaint`. Its y is a float, which accepts `baseline` and the raised value, since `drawText` already takes that same value as its float y. `end` is no longer needed and disappears. The comments about the first occurrence, the centring example and the raised marker stay, reworded to fit the three calls.

Edge cases: if the marker sits at the very start or end, `before` or `after` is empty. The helper's loop then runs zero times and returns x unchanged, just as the old loop drew nothing for those indices. Only the first occurrence is styled, exactly as before, because `after` is drawn with the normal paint even if it contains another "g+". Characters are still drawn left to right in index order, so overlap between neighbouring glyphs comes out the same.

For "join g+ now", `start` is 5, `before` is "join " and `after` is " now". The centring width is measured over "join  now" with two spaces, as it is today. The five characters of "join " are drawn on the baseline, "g" and "+" are drawn raised in red, and " now" follows. Each x is the previous x plus that character's own `measureText`, so positions match the old loop exactly. For "community" the index is -1 and the method returns after `super.onDraw`, as before.

Nothing outside this class should notice the change. The constructors and the public type are untouched, so the view that the tests look up by `R.id.btn_go_to_community` behaves the same. The closing clip-and-`super.onDraw` section is unchanged. A useful test would draw to a recording canvas and assert, for text with the marker in the middle, at the start and at the end, the x and y of each glyph and which paint was used. For text without the marker it should assert that the base class draws normally.

@@ -11,6 +11,9 @@
 import me.everything.backstage.utils.Utils;
 
 public class GPlusCommunityButton extends FloatingButton {
+
+    // The marker drawn in the Catull font; only its first occurrence in the text is styled.
+    private static final String G_PLUS = "g+";
 
     public GPlusCommunityButton(Context context) {
         super(context);
@@ -27,14 +30,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String content = getText().toString();
-        if (!content.contains("g+")) {
+        // Only the first "g+" gets the special style.
+        int start = content.indexOf(G_PLUS);
+        if (start < 0) {
             super.onDraw(canvas);
             return;
         }
-
-        // Only the first "g+" gets the special style.
-        int start = content.indexOf("g+");
-        int end = start + "g+".length();
+        String before = content.substring(0, start);
+        String after = content.substring(start + G_PLUS.length());
 
         TextPaint catullPaint = new TextPaint(getPaint());
         catullPaint.drawableState = getDrawableState();
@@ -45,31 +48,17 @@
         catullPaint.setTextSize(Utils.convertDipToPixel(mContext, 17));
         int baseline = getBaseline();
 
-        float gPlusWidth = catullPaint.measureText("g+");
-        float restWidth = getPaint().measureText(content.substring(0, start) + content.substring(end));
+        float gPlusWidth = catullPaint.measureText(G_PLUS);
+        float restWidth = getPaint().measureText(before + after);
         // Centers the whole run horizontally: width 300, "g+" 30 and remaining text 150 gives x =
         // 60.
         float x = (getWidth() - gPlusWidth - restWidth)/2;
 
-        // Draw char by char: "g+" in the red Catull font, slightly raised, the rest with the normal paint
-        for(int i = 0 ; i < content.length() ; i++)
-        {
-            String c = ""+content.charAt(i);
-            float adv;
-            if ( i >= start && i < end)
-            {
-                // Raised 3dp above the baseline used by the other characters.
-                canvas.drawText(c,x, baseline - Utils.convertDipToPixel(mContext,3), catullPaint);
-                adv = catullPaint.measureText(c);
-            }
-            else
-            {
-                canvas.drawText(c,x, baseline, getPaint());
-                adv = getPaint().measureText(c);
-            }
-            // Advances by each character's own measured width, since the two paints differ.
-            x+=adv;
-        }
+        // The text before "g+", then "g+" in the red Catull font raised 3dp above the baseline used
+        // by the other characters, then the rest with the normal paint.
+        x = drawCharByChar(canvas, before, x, baseline, getPaint());
+        x = drawCharByChar(canvas, G_PLUS, x, baseline - Utils.convertDipToPixel(mContext,3), catullPaint);
+        drawCharByChar(canvas, after, x, baseline, getPaint());
 
         // Let the base class draw without the default text: its text area is clipped away, since
         // setting the text here would ask for another draw.
@@ -80,4 +69,19 @@
         canvas.restore();
     }
 
+    /**
+     * Draws text one character at a time starting at x, advancing by each character's own
+     * measured width, since the paints used by this button differ. Returns the x just past the
+     * last character.
+     */
+    private float drawCharByChar(Canvas canvas, String text, float x, float y, TextPaint paint) {
+        for(int i = 0 ; i < text.length() ; i++)
+        {
+            String c = ""+text.charAt(i);
+            canvas.drawText(c, x, y, paint);
+            x += paint.measureText(c);
+        }
+        return x;
+    }
+
 }
